Before a tap, the glucose unit picker shows every radio button off, even when a unit is already stored, and pressing OK then fails. The stored unit should appear selected and be accepted by OK. If there is none, OK should simply close the dialog.

Each radio button compares its unit with the value in selectedUnit and nothing else, so while that state is still null no row is on. The preference lpGlucoseUnit, which OK writes, is never consulted for display. The user cannot tell which unit is in force, and OK casts the same null to GlucoseUnit and reads its label, which throws a NullPointerException. Both symptoms share one cause: an untouched picker has no idea of a current unit.

I want one answer to "which unit counts as selected", used by the rows and by OK, so what is shown on is exactly what OK stores. A tapped unit wins; otherwise the stored label is matched against the labels of the GlucoseUnit constants. I could write the stored unit into selectedUnit while the content is being drawn, but that changes state during composition only to read it again, so deriving it is cleaner. The state is still read while a row is drawn, so a tap should move the mark as before. The constructor keeps its four parameters, which ComposableLambda2 relies on.

Take a null state with the first constant's label stored. Today all buttons are off and OK throws; afterwards the first row is on, and OK stores the same label again, runs the refreshes and dismisses. If the user taps the second row instead, the state is non-null and both versions mark and store the second unit.

With nothing stored, or a text that matches no label, there is still no current unit. I don't want to guess a default there, so every button stays off and OK only calls onDismiss and returns its result, with no write and no refresh. The comments that say a unit must be selected before OK, and that all buttons are off before a choice, have to change too. Tests should pin down the stored unit being marked, a tap overriding it, and OK leaving the preference alone when there is neither.

@@ -3,7 +3,8 @@
  * GlucoseUnit constant with a radio button, and an OK button. Tapping a row or its radio button
  * only sets selectedUnit, and nothing is stored until OK. OK writes the unit's label to
  * lpGlucoseUnit in the default preferences, refreshes the settings view model and every tab view
- * model of column type 5, then calls onDismiss and returns its result.
+ * model of column type 5, then calls onDismiss and returns its result. Before any tap the stored
+ * unit counts as selected; if there is none either, OK only calls onDismiss.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         this.context = context;
     }
 
+    /** The tapped unit or, before any tap, the stored one; null when there is neither. */
+    private GlucoseUnit currentUnit() {
+        GlucoseUnit tapped = (GlucoseUnit) selectedUnit.getValue();
+        if (tapped != null) {
+            return tapped;
+        }
+        String stored = Converter.defaultPreferences(context).getString("lpGlucoseUnit", null);
+        for (GlucoseUnit unit : GlucoseUnit.values()) {
+            if (unit.label.equals(stored)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -53,19 +69,21 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 Layouts.row(SharedHelpers.clickable(Modifier.Companion, true, null, select, 0), new Painter2((ContentRenderer2) (rowScope, r, rowChanged) -> {
-                    // A button is on only when the state holds this very constant, so before any
-                    // choice every button is off.
-                    RadioButtonKt.RadioButton(selectedUnit.getValue() == unit, (kotlin.jvm.functions.Function0) select, null, false, null, null, ((Composer) r).real, 0, 60);
+                    // Before any tap the stored unit's button is on, or none if nothing is stored.
+                    RadioButtonKt.RadioButton(currentUnit() == unit, (kotlin.jvm.functions.Function0) select, null, false, null, null, ((Composer) r).real, 0, 60);
                     TextViews.text(unit.label, ComposeBridgesKt.padding(8), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) r, 0, 0,
                             131070);
                     return UnitValue.INSTANCE;
                 }, true, unit.label.hashCode()), column);
             }
             SharedFunctions.textButton((Thunk) () -> {
-                // The state is cast to GlucoseUnit, so a unit must be selected before OK.
+                GlucoseUnit chosen = currentUnit();
+                if (chosen == null) {
+                    return onDismiss.invoke();
+                }
                 // SharedPreferences.apply updates the in-memory values at once, so the refreshes
                 // below already read the new unit.
-                Converter.defaultPreferences(context).edit().putString("lpGlucoseUnit", ((GlucoseUnit) selectedUnit.getValue()).label).apply();
+                Converter.defaultPreferences(context).edit().putString("lpGlucoseUnit", chosen.label).apply();
                 viewModel.refreshData();
                 // The glucose tab's own view model shows the unit in its rows too.
                 for (FieldHandler tab : com.obleria.medilog.MainActivity.viewModels) {
